The player tests check pausing but never that playback comes back. Nothing covers resuming from the top bar's toggle. The reciter test says it "replays" the current surah, yet it only checks that the item was queued, not that it actually plays.

In playsTheSurahOnScreenAndPausesOnTap the test clicks play_toggle. It then waits until getPlayWhenReady() is false and top_play_toggle shows ic_baseline_play_arrow_24, and stops there. The reverse path is never exercised: resuming from the top bar and having the main toggle follow. A bug where the top toggle only pauses, or where resuming leaves play_toggle stuck on the play arrow, would pass today.

choosingAReciterSavesItAndReplaysTheCurrentSurah has a similar gap. After the dialog click it idles for 200 ms. It then checks the saved preference, the artwork, the index (still 1) and that the current item's URI is the afs file for surah 2. Every check is about state. None shows that the player started playing the new file again. If the reciter change swapped the playlist and left the player paused or idle, all of them would still pass.

I am extending the two existing tests rather than writing new ones, because each already brings the player to the state the new check starts from. In the first test the player is already paused, so one more click on top_play_toggle is enough. I wait with idleUntil, as the file does elsewhere, because resuming reaches the service and the screen asynchronously. I require player().isPlaying() and the pause icon on both play_toggle and top_play_toggle. For the reciter test, the short 200 ms idle is probably not enough for the new file to buffer. So the playing check gets its own idleUntil with the same 10000 ms budget used for the first playback. It also checks that play_toggle shows the pause icon, so the screen agrees with the player.

Today, after the pause click the test ends with getPlayWhenReady() false and the top toggle on the play arrow. With the new lines, the top toggle is clicked next. The test passes only once isPlaying() is true and both toggles show ic_baseline_pause_24. In the reciter test, with the URI check passing on a paused player, the test now fails until playback of the afs file actually starts. No existing assertion changes.

@@ -92,6 +92,13 @@
         activity.findViewById(R.id.play_toggle).performClick();
         assertTrue(AppHost.idleUntil(() -> !player().getPlayWhenReady()
                 && image(R.id.top_play_toggle) == R.drawable.ic_baseline_play_arrow_24, 5000));
+
+        // Resuming from the top bar's toggle must restart the player and put both toggles back on
+        // the pause icon.
+        activity.findViewById(R.id.top_play_toggle).performClick();
+        assertTrue(AppHost.idleUntil(() -> player().isPlaying()
+                && image(R.id.play_toggle) == R.drawable.ic_baseline_pause_24
+                && image(R.id.top_play_toggle) == R.drawable.ic_baseline_pause_24, 10000));
     }
 
     @Test
@@ -126,6 +133,12 @@
         assertEquals(1, player().getCurrentMediaItemIndex());
         assertEquals("http://server8.mp3quran.net/afs/002.mp3",
                 player().getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // Replaying means the new reciter's file actually plays, not only that it is queued, and
+        // the main toggle shows it as playing.
+        assertTrue(AppHost.idleUntil(() -> player().isPlaying()
+                && image(R.id.play_toggle) == R.drawable.ic_baseline_pause_24, 10000));
+        assertEquals(1, player().getCurrentMediaItemIndex());
     }
 
     @Test
